After a successful login, every route type repeats the same step of opening the main screen, so a new route can easily forget it. Opening main should be stated once for all routes, with each route describing only what differs. Users must land on the same pages as today.

The success callback closes an old main activity and then branches on `routeType`. All four branches navigate to `/app/activity/mainActivity`: `CREATE_EXPENSE_APPLY` and `TravelApplyReimburse` do it before their own page, `"003"` does it after changing `EnvironmentPreference.mainFragment`, and the `else` branch does nothing else. The shared rule, that main always opens, exists only as a comment and four copies of one call. A fifth route that omits the call would leave its page without main underneath.

I want that navigation to happen once, ahead of the `when`, leaving the branches with only the page stacked on top. A small helper called from each branch would hide the path string, but every branch would still have to remember the call. The `"003"` case is what prevents simply hoisting the line: its fragment path has to be set before main opens. So that assignment moves into an `if` just ahead of the navigation, and the `"003"` and `else` branches have nothing left to do. The comment in `login` that speaks of a default branch has to change too, since that branch goes away.

With `routeType` null, the present code reaches `else` and opens main; the new code skips the `if`, opens main and matches nothing in the `when`. With `"003"`, both versions set `/main/fragment/task` and then open main, with no further page. With `CREATE_EXPENSE_APPLY`, both open main and then `/travel/activity/expenseApply`. An unknown string behaves like null in both.

One assumption needs checking: neither named constant should itself equal `"003"`. Today the earlier branch would win and leave the fragment path alone, whereas the `if` would change it. They are probably distinct, as the `"003"` branch would otherwise be unreachable. `successBlock` keeps its signature, so subclasses such as `LauncherViewModel` are unaffected. A test should pin the ordered navigation calls for each route type, and that the task path is already stored when main opens for `"003"`.

@@ -176,7 +176,7 @@
         errorBlock: ((String?) -> Unit)? = null
     ) {
         // Resets the main fragment path to home before every attempt. Because login passes
-        // successBlock() without a route type, success here always takes the default branch.
+        // successBlock() without a route type, success here always opens main with nothing on top.
         EnvironmentPreference.mainFragment = "/main/fragment/home"
         // Exceptions thrown by the work go to errorCallback. Failure codes reported by the
         // repository go to failBlock instead, so both paths can reach the same errorBlock.
@@ -197,30 +197,25 @@
         //存在的主界面关闭掉
         val mainActivity = Utils.getActivityList().firstOrNull { it.localClassName.contains("MainActivity") }
         mainActivity?.finish()
+        // The path is changed before main opens, so this route overrides the home value that login
+        // set.
+        if (routeType == "003") {
+            EnvironmentPreference.mainFragment = "/main/fragment/task"
+        }
+        // Main opens for every route type. A target page, if any, is then stacked on top of it, so
+        // CREATE_EXPENSE_APPLY leaves the expense-apply page above main.
+        ARouterNavigationUtils.onClickNavigation("/app/activity/mainActivity")
         when (routeType) {
-            // Each branch opens the main activity first and may stack a target on top of it. For
-            // example, CREATE_EXPENSE_APPLY leaves the expense-apply page above main.
             LauncherRouteTypeConstance.CREATE_EXPENSE_APPLY -> {
-                ARouterNavigationUtils.onClickNavigation("/app/activity/mainActivity")
                 ARouterNavigationUtils.onClickNavigation("/travel/activity/expenseApply")
             }
             LauncherRouteTypeConstance.TravelApplyReimburse -> {
-                ARouterNavigationUtils.onClickNavigation("/app/activity/mainActivity")
                 // The approval summary page receives its title and the "clbx" menu type through
                 // this parameter map.
                 val param = HashMap<String, Any>()
                 param["pageName"] = getString(R.string.text_home_clbx)
                 param["menuType"] = "clbx"
                 ARouterNavigationUtils.onClickNavigation("/travel/activity/approvesummary", param)
-            }
-            "003" -> {
-                // The path is changed before main opens, so this route overrides the home value
-                // that login set.
-                EnvironmentPreference.mainFragment = "/main/fragment/task"
-                ARouterNavigationUtils.onClickNavigation("/app/activity/mainActivity")
-            }
-            else -> {
-                ARouterNavigationUtils.onClickNavigation("/app/activity/mainActivity")
             }
         }
         finishActivity()
